The money field formats what the user types but has no numeric side. A screen that needs the amount has to take the displayed text apart itself. One that wants to show a known amount cannot just put the number in the field, because its digits are read as cents: 1500.5 comes out as 150,05. Very long amounts also lose their last cents. Let callers read the current amount as an exact decimal and show a given decimal amount, rounded to cents. Ordinary typing, the zero fallback and existing uses must behave as they do today.

The watcher knows the amount for a moment and then throws it away. Inside the try block it builds a BigDecimal from the cleaned digits, turns it into a double, divides by 100, formats the result and keeps only the string. What survives is previousText and the contents of the field. Anyone who needs the number has to undo Brazilian formatting, which is the knowledge this class exists to hold.

The other direction is worse, because it fails quietly. A caller holding 1500.5 who puts that text in a watched field gets its digits read as cents. The dot is stripped, 15005 is parsed, and the field shows 150,05. Even plain 1500 becomes 15,00. The only correct route today is for the caller to produce text in exactly the form the watcher expects, which again duplicates the formatting outside the class.

The activity for requesting a restitution builds this object with its field and registers it as a text watcher in one expression. That line must keep compiling and behaving the same, so the constructor stays as it is and the new ability is purely additional. A screen that wants the number will keep a reference to the watcher instead of creating it inline.

I add a private value beside previousText, with getValue to read it and setValue to show an amount. The alternative is for getValue to parse the field's text on demand. That would make the parsing run in two places, or force me to pull the whole cleaning step out of onTextChanged for no gain in typing behaviour. The watcher already passes through a single point where text and number are both known, so recording the number there is the smaller step.

The cost of remembered state is that it says nothing about text that was in the field before the watcher did any work. getValue therefore answers 0.00 until the first edit or the first setValue, and I state that in its comment. Prefilling through setValue is the intended path, and it works before or after registration because it writes the number and the text together.

If getValue is to be trusted, the double has to go. Take seventeen typed digits, 12345678901234567. That is beyond the range where a double holds every integer, so it becomes 12345678901234568, and after the division the nearest double is about 123456789012345.6875. The present lines show 123.456.789.012.345,69. With movePointLeft(2) on the BigDecimal the amount is 123456789012345.67, and the field shows ,67 at the end. Nobody is likely to claim that much, but an accessor that promises an exact decimal should not have a lossy step under it.

For ordinary input nothing moves. With 12345 as the cleaned digits, the present lines compute 12345.0 / 100 and show 123,45; the new ones compute 123.45 and show the same. I leave setScale(4, RoundingMode.DOWN) in place and follow the shift with a setScale to two places using HALF_EVEN, which is the rounding NumberFormat applies by default. The stored number and the displayed text then agree, and getValue always has two decimals.

The fallback needs care, because text and number must not drift apart when something throws. The local amount starts at ZERO just as formatted starts at "0,00", and amount takes the parsed number only after formatting has succeeded. Unparsable input therefore leaves both at zero, and value is assigned right next to previousText. The literal "0,00" stays, so the text in that case is exactly what it is now.

setValue can be called while the watcher is registered, so its setText will come back through onTextChanged. I don't need to detach for that: previousText exists so that the watcher skips text it has just written, and setting it before setText is enough. The order matters, though. If the field has a filter that shortens the text, the registered watcher sees something different, parses it and updates value to what is really shown. For the same reason the cursor goes to the end of the field's actual text and not to the length of the string I asked for.

Amounts with more than two decimals are rounded to cents in setValue, again with HALF_EVEN, so 10.005 shows as 10,00 and getValue returns 10.00. I prefer that to throwing, since an amount from a calculation often carries extra places and the field cannot show them anyway. An emptied field needs no new code: "0,00" is set with the watcher attached, so it either parses to zero or matches a previousText whose value is already zero. I extend the comment there, because that dependency is now something a later reader must not break.

Both paths must produce identical text, so the formatting and the removal of the currency symbol move into one small helper that takes the NumberFormat. onTextChanged already holds a format and passes it along, which avoids building a second one on every keystroke, and setValue obtains its own. The Brazilian locale then lives in a single method. BigDecimal, RoundingMode, NumberFormat and Locale are all in use here already, so no import is needed.

A test should pin down the round trip first: setValue with 1500.5 on a registered field shows 1.500,50, and getValue returns 1500.50, not 150.05. After that, typing a 6 behind it must give 15.005,06 and 15005.06, which proves that typing continues from the amount that was set. I would also check that unparsable text gives zero from getValue, that clearing the field does too, that the seventeen-digit case keeps its final 7, and that a fresh watcher reports 0.00 before anything happens.

@@ -3,6 +3,9 @@
  * reading the typed digits as cents. The constructor wires the field and its focus and click
  * listeners; the caller must still register this watcher. onTextChanged detaches itself around its
  * own setText, and previousText makes it skip text it has just written.
+ *
+ * The amount behind the text is also available as a number: getValue reads it and setValue shows a
+ * given one. Both work in reais, not in cents.
  */
 package br.gov.miterio.receita.rfb.ui.widget;
 
@@ -20,6 +23,11 @@
 
 	public EditText editText;
 	public String previousText = "";
+
+	private static final BigDecimal ZERO = new BigDecimal("0.00");
+
+	// Amount that previousText stands for; the two are always assigned together.
+	private BigDecimal value = ZERO;
 
 	public MoneyFormat() {
 	}
@@ -45,7 +53,7 @@
 				// Detaching first stops setText below from re-entering this method recursively.
 				editText.removeTextChangedListener(this);
 
-				final NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+				final NumberFormat format = getCurrencyFormat();
 
 				// Strips the symbol, dots, commas and whitespace; for example, "1.234,5" becomes
 				// "12345".
@@ -56,21 +64,23 @@
 				}
 
 				String formatted = "0,00";
+				BigDecimal amount = ZERO;
 
 				try {
-					double parsed = new BigDecimal(cleanString.trim())
+					// Moving the point two places turns the digits into cents: 12345 gives 123.45,
+					// shown as 123,45. A double would lose the last cents of a very long amount.
+					BigDecimal parsed = new BigDecimal(cleanString.trim())
 							.setScale(4, RoundingMode.DOWN)
-							.doubleValue();
+							.movePointLeft(2)
+							.setScale(2, RoundingMode.HALF_EVEN);
 
-					// Dividing by 100 turns the digits into cents: 12345 gives 123.45, shown as
-					// 123,45.
-					formatted = format.format(parsed / 100);
-
-					formatted =	formatted.replaceAll(String.format("[%s\\s]", format.getCurrency().getSymbol()), "");
+					formatted = formatValue(format, parsed);
+					amount = parsed;
 				} catch (Exception e) {
 					// Input that cannot be parsed falls back to "0,00"
 				}
 
+				value = amount;
 				previousText = formatted;
 
 				editText.setText(formatted);
@@ -79,7 +89,8 @@
 			}
 
 		} else {
-			// An empty field is reset to zero while the watcher stays attached.
+			// An empty field is reset to zero while the watcher stays attached, so this text comes
+			// back through onTextChanged and value becomes zero as well.
 			editText.setText("0,00");
 			editText.setSelection(editText.getText().length());
 		}
@@ -111,6 +122,39 @@
 		});
 	}
 
+	/**
+	 * Returns the amount last shown by this object, always with two decimal places. It is zero
+	 * until the first edit or the first setValue, whatever text the field held before that.
+	 */
+	public BigDecimal getValue() {
+		return value;
+	}
+
+	/**
+	 * Shows the given amount in the field, rounded to cents, and moves the cursor to the end. It
+	 * may be called before or after this watcher is registered.
+	 */
+	public void setValue(BigDecimal newValue) {
+		final BigDecimal rounded = newValue.setScale(2, RoundingMode.HALF_EVEN);
+
+		// Assigned before setText, so that a registered watcher recognises the text and skips it.
+		value = rounded;
+		previousText = formatValue(getCurrencyFormat(), rounded);
+
+		editText.setText(previousText);
+		editText.setSelection(editText.getText().length());
+	}
+
+	private NumberFormat getCurrencyFormat() {
+		return NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+	}
+
+	// Formats the amount and strips the currency symbol and whitespace.
+	private String formatValue(NumberFormat format, BigDecimal amount) {
+		return format.format(amount)
+				.replaceAll(String.format("[%s\\s]", format.getCurrency().getSymbol()), "");
+	}
+
 	private EditText getEditText() {
 		return editText;
 	}
